A service type can list its visible child types, but that list only drops hidden children and those whose names start with "#". A screen still gets blocked children, groups that contain nothing to show at any depth, and children in stored order regardless of their sort order. Each screen has to correct this itself.

Let callers ask, in any combination, for the visible children without blocked ones, without empty groups, and arranged by sort order. Also let them ask a service type whether it has anything to show. Callers that ask for nothing extra must get exactly today's list.

getVisibleTypes makes one decision per child. It keeps the child when its name is null, or when it is not hidden and its name does not start with "#". Everything that passes goes into a list in the order of the types array and comes back as a new array. Nothing else about the child is consulted, although the class also holds a blocked flag and a sortOrder, and a child can itself hold further types and menu items.

That leaves three gaps for anyone drawing a menu. A blocked child is returned like any other. A group whose contents are all hidden is returned too, so a customer can probably open it and find a bare screen. And sortOrder, which has a getter and plainly describes position, has no effect on the result.

I don't want to change the meaning of the existing method. One hot key screen already calls setEnabled with the negation of Boolean.TRUE.equals(st.getBlocked()), so it relies on receiving blocked entries and greying them out. If getVisibleTypes() began dropping them, those buttons would vanish instead. The stricter behaviour therefore has to be something a caller asks for.

The next question is the form of the request. Separate methods for unblocked, non-empty and sorted children would need a further method for every useful combination. Boolean parameters would combine, but a call with three bare true or false values is hard to read. A small nested enum, VisibleOption, with SKIP_BLOCKED, SKIP_EMPTY and SORTED, passed as varargs, reads well at the call and combines freely. The method without arguments stays, and Java prefers it over the varargs form for an empty call, so existing calls keep binding to it.

The no-argument method then hands an empty option array to the new one, so the basic visibility rule lives in one place, a private isShown. I write it there as a rejection: a child is refused when its name is not null and it is either hidden or starts with "#". That is the exact negation of the present condition, so an unnamed child still passes even when it is hidden. That quirk is odd, but today's callers get it, and this is not the moment to alter it.

For SKIP_BLOCKED the flag is a boxed Boolean, so null is possible. I compare with Boolean.TRUE.equals, which treats null like false. That agrees with how the hot key screen reads the flag, so a child it would show as enabled is never dropped here for being blocked.

SKIP_EMPTY needs a definition of empty. A node has content when it has menu group keys, at least one visible menu item, or at least one child type that is itself shown. The group keys matter because the menu code has a branch for a service type whose getMenuGroupKeys() is neither null nor empty, so such a node probably gets its menu through them. I can't resolve the keys inside this class, so any key counts as content. Wrongly showing a group is a smaller fault than wrongly hiding one that sells something.

The check has to go down the tree with the same options. Take a group Kitchen whose only child is Grill, where Grill is blocked and holds a visible item. With SKIP_EMPTY alone, Grill is shown and has content, so Kitchen stays. With SKIP_BLOCKED as well, Grill is refused, Kitchen has nothing left, and Kitchen goes too. If the recursion ignored the other options, the second case would leave a group that opens onto an empty list, which is exactly what the caller wanted to avoid.

That same question is useful for the node a screen is about to open, not only for its children, so I expose it as hasVisibleContent with the same options. Without SKIP_EMPTY, any visible child counts as content, even an empty one, because that child would indeed be listed. The method looks only at what the node holds and not at the node's own hidden or blocked flags, and its comment needs to say so. A node that has only a screen type and nothing beneath it counts as empty; a caller with such nodes should leave SKIP_EMPTY out, and the option's comment states this.

For SORTED I order by getSortOrder() ascending. Collections.sort is stable, so children with equal values keep their stored order, which matters because a sortOrder that was never set is 0 and several siblings may share it. Another comparison helper in the program returns the hotkey position in one place and the sort order in another. I leave the hotkey position out of this: it may be unset and probably belongs to a different kind of screen. Sorting happens on the new list, so the stored types array is never rearranged.

A worked example: the stored children are Drinks with sort order 2 and a visible item, Bar with sort order 1, a visible item and blocked set to true, Archive with sort order 0 and nothing inside, and #Test. Today the result is Drinks, Bar, Archive. Afterwards the call without options gives the same three in the same order. SORTED gives Archive, Bar, Drinks. SKIP_BLOCKED gives Drinks, Archive, and all three options together give only Drinks.

Some edges stay as they are. A null types array still gives an empty result, with or without options. A null element in types still fails on getName(), as it does now. The recursion assumes the structure really is a tree; a type placed beneath itself could make SKIP_EMPTY recurse without end, but the class describes itself as a tree node, so I add no guard for that.

The class is Serializable with a fixed serialVersionUID, and I add no instance field: only a nested enum and a static comparator, neither of which enters the stored form. The source already uses the diamond operator, so Short.compare is probably available on any Java level it is built for. I write the comparator as an anonymous class rather than a lambda, so that nothing newer than that is required.

Tests should first pin the unchanged call: stored order, blocked and empty children still present, and an unnamed hidden child still kept. Then each option alone, with blocked as null, false and true, and with equal sort orders. The Kitchen and Grill pair should be checked with SKIP_EMPTY alone and with both skips. Finally, a group with only menu group keys must survive SKIP_EMPTY, and the types array must keep its order after a sorted call.

@@ -1,6 +1,7 @@
 /*
  * Describes a service type node in a tree: each instance can hold child types and menu items, and
- * the two getVisible methods filter those children into fresh arrays for display. Localized texts
+ * the getVisible methods filter those children into fresh arrays for display. A caller can narrow
+ * and order the visible child types further by passing VisibleOption values. Localized texts
  * sit in a map of ServiceTypeLang values keyed by string. Identity rests solely on id, which
  * equals and hashCode both use, so id should not change while an instance is in a hash-based
  * collection. Unlike the other classes here, this class carries no JAXB annotations.
@@ -9,8 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torteza.reference.menu.MenuGroupKey;
 import ru.torteza.reference.menu.MenuItem;
@@ -22,6 +27,34 @@
 public class ServiceType implements Serializable {
 
     static final long serialVersionUID = 2570599596431724224L;
+
+    /**
+     * Ways to narrow or order the visible child types. They can be combined freely, and each one
+     * applies on top of the basic rule of getVisibleTypes().
+     */
+    public enum VisibleOption {
+        /**
+         * Leaves out children whose blocked flag is true. An unset flag counts as not blocked.
+         */
+        SKIP_BLOCKED,
+        /**
+         * Leaves out children for which hasVisibleContent is false under the same options. The
+         * screen type is not considered, so a child that has only a screen type is left out too.
+         */
+        SKIP_EMPTY,
+        /**
+         * Orders the children by sortOrder, lowest first. Children with equal values keep their
+         * stored order.
+         */
+        SORTED
+    }
+
+    private static final Comparator<ServiceType> BY_SORT_ORDER = new Comparator<ServiceType>() {
+        @Override
+        public int compare(ServiceType a, ServiceType b) {
+            return Short.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
 
     private int id;
     private String name;
@@ -115,6 +148,34 @@
         return nTypes.toArray(new MenuItem[nTypes.size()]);
     }
 
+    /**
+     * Tells whether this type holds anything to show: a menu group key, a visible menu item, or a
+     * child type that getVisibleTypes would return for the same options. With SKIP_EMPTY the whole
+     * subtree is searched, otherwise a visible child counts even if it is empty itself. The hidden
+     * and blocked flags of this type are not looked at, only what it holds.
+     */
+    public boolean hasVisibleContent(VisibleOption... options) {
+        return hasVisibleContent(toSet(options));
+    }
+
+    private boolean hasVisibleContent(Set<VisibleOption> options) {
+        // The keys cannot be resolved here, so any key counts as content.
+        if (menuGroupKeys != null && !menuGroupKeys.isEmpty()) {
+            return true;
+        }
+        if (getVisibleMenuItems().length > 0) {
+            return true;
+        }
+        if (types != null) {
+            for (ServiceType st : types) {
+                if (isShown(st, options)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,21 +195,59 @@
      * and the result is a new array that is empty when types is null.
      */
     public ServiceType[] getVisibleTypes() {
+        return getVisibleTypes(new VisibleOption[0]);
+    }
+
+    /**
+     * Returns the children that getVisibleTypes() keeps, narrowed and ordered by the given options.
+     * For children A (sortOrder 2), B (sortOrder 1, blocked) and C (sortOrder 0), SORTED gives
+     * C, B, A and SKIP_BLOCKED gives A, C. The result is always a new array, so the stored types
+     * are never reordered.
+     */
+    public ServiceType[] getVisibleTypes(VisibleOption... options) {
+        final Set<VisibleOption> wanted = toSet(options);
         final List<ServiceType> nTypes = new ArrayList<>();
         if (types != null) {
             for (ServiceType st : types) {
-                if (st.getName() == null || (!st.getHidden() && !st.getName().startsWith("#"))) {
+                if (isShown(st, wanted)) {
                     nTypes.add(st);
                 }
             }
         }
+        if (wanted.contains(VisibleOption.SORTED)) {
+            Collections.sort(nTypes, BY_SORT_ORDER);
+        }
         return nTypes.toArray(new ServiceType[nTypes.size()]);
+    }
+
+    /**
+     * Decides about a single child. The options are passed on to its content, so a group whose
+     * children are all blocked is empty when SKIP_BLOCKED and SKIP_EMPTY are combined.
+     */
+    private static boolean isShown(ServiceType st, Set<VisibleOption> options) {
+        if (st.getName() != null && (st.getHidden() || st.getName().startsWith("#"))) {
+            return false;
+        }
+        if (options.contains(VisibleOption.SKIP_BLOCKED) && Boolean.TRUE.equals(st.getBlocked())) {
+            return false;
+        }
+        return !options.contains(VisibleOption.SKIP_EMPTY) || st.hasVisibleContent(options);
+    }
+
+    private static Set<VisibleOption> toSet(VisibleOption[] options) {
+        final Set<VisibleOption> result = EnumSet.noneOf(VisibleOption.class);
+        Collections.addAll(result, options);
+        return result;
     }
 
     public void setTypes(ServiceType[] types) {
         this.types = types;
     }
 
+    /**
+     * Place among the sibling types, lowest first. getVisibleTypes applies it only when
+     * VisibleOption.SORTED is given.
+     */
     public short getSortOrder() {
         return sortOrder;
     }
@@ -181,6 +280,10 @@
         this.hotkeyPosition = hotkeyPosition;
     }
 
+    /**
+     * May be null, which VisibleOption.SKIP_BLOCKED treats like false. Without that option
+     * getVisibleTypes returns blocked children as well.
+     */
     public Boolean getBlocked() {
         return blocked;
     }
